Video pages in the assets pager are always muted, and a screen that hosts the pager has no way to turn the sound on. Let a screen switch sound on and off, including while pages are already showing. Only the video page in view may be audible. Pages the pager keeps ready beside it must stay silent, and swiping must move the sound along with the page. A screen should also be able to ask whether a given page is a video, so that it offers a sound control only there. Screens that do not ask for sound must stay muted as today.

Each video page gets its sound state once, while it is being created. `createVideoView` prepares the player if the asset has a URL, calls `setMute(true)`, and adds the view to the container. The mute call in that path does not depend on a setting, so a muted video is the only result a host screen can get.

The obvious small step is to replace the literal `true` with an option. That would be wrong for a pager, because a `ViewPager` also creates the neighbours of the current page. Take an asset list whose pages 0 and 1 are both videos, with the pager on page 0. If creation alone decided the sound, both pages would be unmuted, and the user would probably hear the second video while looking at the first.

So the rule has to follow the page in view, and creation should keep muting unconditionally. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the key object of the current page. `isViewFromObject` compares the view with that key directly, so the key is the page view itself. I can therefore test it with `any as? VideoView` and need no lookup from position to view.

I will add a `soundEnabled` property, false by default, and a private `currentVideo` reference that holds the page in view when it is a video and null otherwise. A property suits this better than a constructor argument, because sound is something a user toggles while watching. It also matches how callers work today: `PageContentBindings` builds adapters with `apply { useAssetScaleType = true }`, and those constructor calls remain valid.

The setter should not copy the neighbouring one, which ends in `notifyDataSetChanged()`. Sound needs no new page, and a refresh would be a roundabout way to reach one player. Calling `currentVideo?.setMute(!value)` changes the page in view directly. If the page in view is an image, or no page exists yet, the call does nothing and the stored value applies when a video next becomes current.

The pager calls `setPrimaryItem` often, not just when the page changes, so the override returns early when the video is the same as before. On a real change with sound enabled, it mutes the old video first and unmutes the new one second, so the two are never both unmuted. Moving from a video to an image makes the cast yield null, which mutes the video and clears the reference. Moving between two images compares null with null and returns at once.

With sound disabled, the override only records the current video and makes no `setMute` call. I prefer that to muting on every swipe regardless. `VideoView` may have its own way for a user to unmute, and screens that never touch the new property should not see such a choice overridden. For them, the single `setMute(true)` at creation stays the only call the adapter makes.

`destroyItem` needs attention as well, since at present it only removes the view. If the destroyed page is still the recorded one, a later change of `soundEnabled` would unmute a view that has already left the pager, and the adapter would also keep that view reachable. I will therefore mute it when sound is on, and clear the reference before the view is removed. The comparison uses identity, so destroying any other page leaves the current video alone.

A host also needs to know when a sound control makes sense. The image test currently sits inline in `instantiateItem`, as three comparisons of `contentType` with `JPEG`, `GIF` and `PNG`. Repeating it in a screen would let the two copies drift apart. I will move the test into a private `isImage` and build a public `isVideoPage(position)` on it, so page creation and the answer given to the host share one rule. A position outside the list gives false, which is convenient when a screen asks before any assets have been set.

Here is one concrete case. The list holds a video at position 0, a PNG at 1 and a video at 2. Under the present lines both videos are muted at creation and the adapter never unmutes either. With `soundEnabled = true`, video 0 becomes audible when it is the primary item. Swiping to position 1 mutes it and leaves `currentVideo` null, and swiping on to 2 unmutes the second video. `isVideoPage` gives true, false, true for those positions and false for 3. An asset whose `contentType` is null counts as a video there, because `instantiateItem` sends it to `createVideoView` too.

One point still has to be checked: `setMute` must take effect on a player that is already running. The present code calls it right after `preparePlayer`, and also calls it when there is no URL and so no prepared player, which suggests that the view keeps the flag itself. Unmuting while the video plays relies on that a little more than today's code does, so I would confirm it on a device with a video that has an audio track.

Tests should pin down the order and the defaults. With `soundEnabled` left alone, `setPrimaryItem` must leave every video muted. With it on, only the primary video is unmuted, and a change of page mutes the old one before unmuting the new one. Switching the property off while a video is current must mute it straight away. After `destroyItem` on the current video, toggling the property must not reach that view. The comment beside `setMute(true)` says that pages always start muted; this is still so, but it should now point to where sound comes on, and the header should describe the new option.

@@ -3,7 +3,9 @@
  * a VideoView. setAssets replaces the list, and the property setter refreshes the pager.
  * instantiateItem adds the new view to the container and returns that same view as the page key.
  * isViewFromObject matches on that key, and destroyItem removes it again. Scaling depends on
- * isSlideShow and useAssetScaleType, so change either before pages are created.
+ * isSlideShow and useAssetScaleType, so change either before pages are created. Videos are muted
+ * unless soundEnabled is set, and then only the page in view is audible. Unlike the scaling
+ * options, soundEnabled can change while pages are showing.
  */
 package com.zentaro.gucciapp.ui.pagecontent
 
@@ -58,6 +60,22 @@
         }
 
     /**
+     * Lets the video page in view play with sound. It is off by default, so videos stay muted.
+     * A change reaches the page in view at once and rebuilds no page. Video pages that the pager
+     * keeps ready off screen stay muted either way.
+     */
+    var soundEnabled = false
+        set(value) {
+            field = value
+            currentVideo?.setMute(!value)
+        }
+
+    /**
+     * The page in view if it is a video, otherwise null. soundEnabled unmutes no other page.
+     */
+    private var currentVideo: VideoView? = null
+
+    /**
      * Identity holds because instantiateItem returns the page view itself.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
@@ -68,13 +86,36 @@
         // Example: position 0 of 3 assets gives "1 of 3: ", which prefixes the content
         // description.
         val accessibility = "${position + 1} of ${items.size}: "
-        if (it.contentType == JPEG || it.contentType == GIF || it.contentType == PNG) {
+        if (isImage(it)) {
             createImageView(it, container, accessibility)
         } else createVideoView(it, container, accessibility)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        if (any === currentVideo) {
+            // A page that has left the pager must not be reached through soundEnabled later.
+            if (soundEnabled) currentVideo?.setMute(true)
+            currentVideo = null
+        }
         container.removeView(any as View)
+    }
+
+    /**
+     * Moves the sound to the page in view. The pager calls this repeatedly for the same page, so
+     * only a change of video page has an effect.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        // An image page gives null here, which silences the video that was in view before.
+        val video = any as? VideoView
+        if (video === currentVideo) return
+
+        if (soundEnabled) {
+            // Mute the old page first, so that two videos are never audible together.
+            currentVideo?.setMute(true)
+            video?.setMute(false)
+        }
+        currentVideo = video
     }
 
     private fun createImageView(asset: AssetModel, container: ViewGroup, accessibility: String) : ImageView {
@@ -112,13 +153,26 @@
             // The player is prepared only when a url is present; unlike images, localFileName is
             // not passed.
             asset.url?.let { UrlManager.getSafeUrl(it) }?.let { preparePlayer(it) }
-            // Video pages always start muted.
+            // Video pages always start muted, because the pager also creates pages off screen.
+            // setPrimaryItem unmutes the page in view when soundEnabled is set.
             setMute(true)
             container.addView(this)
             contentDescription = accessibility + (asset.voiceOver?.getLocalized()?.text ?: "")
         }
     }
 
+    /**
+     * Tells whether the asset at this position is shown as a video, for example to offer a sound
+     * control only on such pages. A position outside the list gives false.
+     */
+    fun isVideoPage(position: Int): Boolean {
+        val asset = items.getOrNull(position) ?: return false
+        return !isImage(asset)
+    }
+
+    private fun isImage(asset: AssetModel): Boolean =
+        asset.contentType == JPEG || asset.contentType == GIF || asset.contentType == PNG
+
     fun setAssets(assets : List<AssetModel>) {
         items = assets
     }
